The review screen carries code that can never run. The name-row tap handler has a test for the phonetic row, which can't be true inside that branch. The delete handler fills a list from records it has just emptied. Remove both so the handlers say plainly what they do, with unchanged behaviour.

The tap handler on the review list splits on `position % 4 == 0`, the name rows. Inside that branch it copies a check from the other branch: if `(position + 1) % 4 == 0`, it reads the row above instead. A position that is a multiple of four always has `(position + 1) % 4` equal to 1, so that test is always false. For position 4 it computes 5 % 4 = 1, and for position 0 it computes 1. The block only suggests that a name tap might read another row, which it never does. In the else branch the same test is real, because a phonetic row such as position 3 gives 4 % 4 = 0 and reads the translation row at 2. So only the copy in the name branch goes.

The delete confirmation sets `Menu.numrev = 1`. It then sizes an array as `(Menu.numrev - 1) * 2`, which is 0. It then loops j from 1 while `j < Menu.numrev`, so 1 < 1 fails at once and the body never runs. The loop body also uses a two-rows-per-record layout that differs from the four-row layout built in onCreate, which suggests it was never meant to run. The outcome is always an empty adapter, so I pass an empty String array straight to the adapter. The existing comment says the rebuilt list is empty; I reword it to say the list is reset to an empty one, and keep the note that revRec is left alone.

I considered folding the two branches' shared sort and adapter code into helpers, since they are duplicated. That is a larger restructuring that touches the match logic. Dropping provably dead code is smaller and changes no result, so I do only that here.

Nothing observable changes. A name tap still reads its own row, trims nothing and matches the english field. A delete still leaves an empty review list and numrev at 1. A test can pin down two things. Tapping position 0 or 4 speaks and searches that row's own text. After confirming delete, the list adapter has a count of 0.

@@ -109,17 +109,11 @@
 					{
 						list2.setVisibility(View.INVISIBLE);
 
-						// Setting numrev to 1 leaves no review records to show, so the rebuilt
-						// list is empty; the revRec entries themselves are not touched here.
+						// Setting numrev to 1 leaves no review records to show, so the list is
+						// reset to an empty one; the revRec entries themselves are not touched here.
 						Menu.numrev = 1;
 
-						String[] arrayList = new String[(Menu.numrev - 1) * 2];
-						for (int j = 1; j < Menu.numrev; j++)
-						{
-							arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-							arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-						}
-						ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){};
+						ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, new String[0]){};
 
 						list.setAdapter(adapter);
 					}
@@ -141,10 +135,6 @@
 				if (position % 4 == 0)
 				{
 					String t = list.getItemAtPosition(position).toString();
-					if ((position + 1) % 4 == 0)
-					{
-						t = list.getItemAtPosition(position - 1).toString();
-					}
 					// Reset so each tap rebuilds the matches from scratch.
 					synRec = 0;
 
